The guide overlay's drawing code spells out the same load, position and paint sequence for every instruction image and again for the button image. Placing an image means reading past that boilerplate, and any change to how images are drawn must be made four times. Remove the repetition so each step states only which image goes where. The overlay must look exactly as it does today.

Each of the three steps in drawMask, and the button section after them, fetches a Drawable through getResources().getDrawable, calls setBounds with four edge expressions, and then draws it on the canvas. Only the resource id and the edges differ. The interesting part, the arithmetic that ties an image to the target or the tip, sits between two lines of ceremony each time. If the way images are loaded or painted ever has to change, four copies must be found and kept in step.

I want one private method, drawImage, that takes the canvas, a drawable resource id and the four edges, and does the fetch, the bounds and the draw. The four sites then become single calls whose arguments are the expressions already there. The tempting alternative is a left, top, width and height signature, since two of the images are placed by an offset that equals their size. The button does not fit that shape: its edges are mWidth / 2 - buttonWidth / 2 and mWidth / 2 + buttonWidth / 2, so integer division drops a pixel when buttonWidth is odd. Passing edges keeps that rounding as it is and lets me move the expressions without rewriting them.

Two inputs show it. With mWidth 1080, mHeight 1920, buttonWidth 421 and buttonHeight 156, the present lines give bounds of 330, 1440, 750, 1596, which is 420 wide; a width parameter would make it 421. The new call passes the same four expressions and gets the same 330, 1440, 750, 1596. For the phone ring step, with tipLocation at (300, 900), ringOffsetX 426 and ringOffsetY 306, the bounds are -26, 494, 400, 800 both before and after. The negative left edge is passed through untouched, so an image that runs off the screen is still cut off in the same way.

Order matters here, because everything is painted on one layer. Each call stays where its old lines stood: the step's image comes after its hole, the button comes after the step's image, and restoreToCount still comes last. The drawable is still fetched on every draw; keeping it between draws would be a separate decision, and I leave it out. The comments explaining the arrow's position and the button's placement describe the geometry, not the calls, so they remain true. I also leave the circles alone, since their centres are worked out differently and this concerns the images only.

Nothing public changes, so the ringtone fragment that creates the mask and passes it two icons through setHighlightViews needs no adjustment. A useful test would draw each step with fixed locations and sizes and pin down the bounds each image receives, with an odd buttonWidth among the cases, because that is where a later move to widths would quietly shift an edge. It should also check that the button appears in all three steps and is drawn after the step's own image.

@@ -124,12 +124,11 @@
                     radius / 2,
                     mPaint
             );
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_hearset_listen);
             // With the same target, the arrow image spans from x = 40 - 80 = -40 to -40 +
             // arrowWidth, and its top sits at the target's vertical centre, y = 230.
-            drawable.setBounds(targetLocation[0] - targetWidth, targetLocation[1] + targetHeight / 2,
+            drawImage(canvas, R.drawable.tips_hearset_listen,
+                    targetLocation[0] - targetWidth, targetLocation[1] + targetHeight / 2,
                     targetLocation[0] - targetWidth + arrowWidth, targetLocation[1] + targetHeight / 2 + arrowHeight);
-            drawable.draw(canvas);
         } else if (currentStep == 1) {
             int radius = Math.max(circleMinWidth, circleMinHeight);
             // The hole's centre is half the tip's height above the tip's top edge, not inside the
@@ -141,10 +140,9 @@
                     mPaint
             );
 
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_setting_phone_ring);
-            drawable.setBounds(tipLocation[0] - ringOffsetX + 100, tipLocation[1] - ringOffsetY - 100,
+            drawImage(canvas, R.drawable.tips_setting_phone_ring,
+                    tipLocation[0] - ringOffsetX + 100, tipLocation[1] - ringOffsetY - 100,
                     tipLocation[0] + 100, tipLocation[1] - 100);
-            drawable.draw(canvas);
         } else {
             int maxX = targetLocation[0];
             int minX = tipLocation[0];
@@ -163,19 +161,27 @@
                     mPaint
             );
 
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_blank_listen);
-            drawable.setBounds(centerXY[0] - blankOffsetX + 100, centerXY[1] - blankOffsetY - 100,
+            drawImage(canvas, R.drawable.tips_blank_listen,
+                    centerXY[0] - blankOffsetX + 100, centerXY[1] - blankOffsetY - 100,
                     centerXY[0] + 100, centerXY[1] - 100);
-            drawable.draw(canvas);
         }
 
         // The button image is drawn in every step, centred horizontally with its top at three
         // quarters of the screen height.
-        Drawable drawable = getResources().getDrawable(R.drawable.tips_i_know);
-        drawable.setBounds(mWidth / 2 - buttonWidth / 2, 3 * mHeight / 4,
+        drawImage(canvas, R.drawable.tips_i_know,
+                mWidth / 2 - buttonWidth / 2, 3 * mHeight / 4,
                 mWidth / 2 + buttonWidth / 2, 3 * mHeight / 4 + buttonHeight);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the drawable resource stretched to the given edges, in canvas pixels. The edges may
+     * lie outside the screen.
+     */
+    private void drawImage(Canvas canvas, int resId, int left, int top, int right, int bottom) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
-        canvas.restoreToCount(sc);
     }
 
     /**
